The list adapter applies the same rule for incoming rows in three separate places: the constructor that takes a list, refresh and loadMore each test for null and copy the caller's elements on their own. The two constructors also divide the setup between them. Anyone changing how rows are taken in must find and match every copy, and a missed one would make the entry points disagree. State that rule once and have all of them follow it. Callers should notice nothing: same signatures, same rows, same treatment of null and empty collections, same notifications.

The adapter owns a private list called data, and rows supplied by a caller reach it in three ways. The three-argument constructor tests list for null and calls data.addAll, refresh clears data and then runs the same test and the same addAll, and loadMore has its own variant that also tests isEmpty before it adds. Each copy is correct today. The weakness is that the rule "null means no rows, otherwise copy the elements" has no home, so nothing keeps the three copies in step.

The constructors show a smaller version of the same thing. The two-argument one assigns layoutId, and the three-argument one calls it and then fills the list. Construction is therefore split across two bodies. The shorter form is really the longer form with no initial rows, and since null is already accepted as "no rows", it can say exactly that by passing null along. Then one constructor does all the work and the other only supplies a default.

I want one private method, appendRows, that takes a Collection<T>, treats null as nothing to add, copies everything else to the end of data and returns how many rows it took. The return value makes it usable from all three places. The constructor and refresh can ignore it, while loadMore needs it for the size of the inserted range and for deciding whether there is anything to announce at all.

The method must not notify. The three users differ in precisely that respect: the constructor sends nothing, refresh asks for a full redraw, and loadMore reports only the new range. If the shared code sent an insert notification, refresh would send two signals for one change and construction would start sending one. So I keep the copying shared and leave each notification with the method that knows which one fits. The comment on the new method should say so, because that is the mistake a later reader is most likely to make.

The obvious alternative is to let refresh clear the list and then call loadMore. It looks shorter, but it goes wrong in two ways. It would announce an inserted range before the full redraw, and loadMore is public and overridable, so a subclass that changes loadMore would silently change refresh too. A private method has neither problem. Calling refresh from the constructor is ruled out for similar reasons: it would run an overridable method before the subclass is initialised, and send a notification that is not sent today.

Take an adapter holding 10 rows and a call to loadMore with 5 more. Under the present lines the collection is neither null nor empty, start becomes 10, the 5 elements are added, and notifyItemRangeInserted receives 10 and 5, which covers positions 10 to 14. Under the new lines start is again 10, appendRows adds the elements and returns 5, the count is above zero, and the same call goes out with 10 and 5. Reading start before appending is essential, since afterwards the size would be 15, so the comment there should mention the order.

Now take the same 10 rows and loadMore with null. Today the condition fails and nothing happens. After the change start is read as 10, appendRows returns 0, and the check on the count skips the notification. An empty collection goes slightly further, since addAll is now reached with nothing to add, but it leaves the contents of data as they were and the returned size is 0. The outcome is the same in both cases: 10 rows and no signal.

For refresh, null on 10 rows clears data, skips the copy and redraws with no rows. The new lines clear, get 0 back from appendRows, ignore it, and go on to the same notifyDataSetChanged. It is important that refresh does not copy the count check from loadMore. Replacing 10 rows with none is a visible change even though nothing was added, so the redraw has to stay unconditional.

Initialisation order deserves a thought, because appendRows will be called from a constructor. The data field has an initialiser, which runs before the body of the constructor that does not delegate to another one, so the list exists by the time rows are copied. The final layoutId field is assigned exactly once, in that same constructor. Passing null from the two-argument form is not ambiguous, as only one constructor takes three arguments. The method being private, no subclass can intercept it during construction.

For the rest of the program nothing has to move. Fragments create anonymous subclasses through the two-argument constructor, and others call refresh, loadMore, setData, addData and remove on their adapters; all of those names and parameter types stay as they are. The one-row removal path takes no collection from the caller, so it has no share in this duplication and I leave it alone.

Some comments need to follow the code. The one on data says that constructors and refresh copy the elements, which already leaves out loadMore and would soon point at the wrong place, so it should name appendRows. The opening comment can say that all caller rows enter the same way. The remarks about null and empty collections inside refresh and loadMore describe what a caller gets, so they belong in the method documentation, where a caller will look, and the bodies can then stay short.

A test should pin behaviour at the public surface and leave the private method unmentioned. I would check that both constructors give the expected item count, including a null list; that refresh with null empties a filled adapter and still triggers a full redraw; that loadMore with null and with an empty collection sends nothing; and that 10 plus 5 reports an insert at 10 of length 5. One more case is worth having: adding to the caller's own list after construction must not alter the item count, since the adapter keeps a copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a single row layout to an owned list of items. Rows are inflated from layoutId, and each
  * bind walks a chain of overridable hooks that ends in an empty bindItem. refresh/setData replace
- * the list and redraw everything. loadMore/addData append and notify only the new range. remove
- * drops one row.
+ * the list and redraw everything. loadMore/addData append and notify only the new range. All rows
+ * handed in by a caller, at construction or later, enter the list through appendRows. remove drops
+ * one row.
  */
 package com.zenretro.fans.adapter.base.delegate;
 
@@ -27,21 +28,20 @@
 
     private final int layoutId;
     /**
-     * The adapter keeps its own list; constructors and refresh copy the caller's elements into it,
-     * so later changes to the caller's collection are not seen until refresh or loadMore is called
-     * again.
+     * The adapter keeps its own list; appendRows is the only place that copies the caller's
+     * elements into it, so later changes to the caller's collection are not seen until refresh or
+     * loadMore is called again.
      */
     private final List<T> data = new ArrayList<>();
 
     public SimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper) {
-        this.layoutId = layoutId;
+        this(layoutId, layoutHelper, null);
     }
 
+    /** Starts with a copy of the given rows; null starts with none. */
     public SimpleDelegateAdapter(int layoutId, LayoutHelper layoutHelper, List<T> list) {
-        this(layoutId, layoutHelper);
-        if (list != null) {
-            data.addAll(list);
-        }
+        this.layoutId = layoutId;
+        appendRows(list);
     }
 
     @NonNull
@@ -61,6 +61,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the caller's rows to the end of the owned list and returns how many were added. Null
+     * counts as no rows.
+     */
+    private int appendRows(Collection<T> list) {
+        // No notification is sent from here: construction needs none, refresh redraws everything
+        // and loadMore reports only the new range.
+        if (list == null) {
+            return 0;
+        }
+        data.addAll(list);
+        return list.size();
     }
 
     /**
@@ -88,14 +102,13 @@
     protected void bindItem(@NonNull RecyclerViewHolder holder, int position, T item) {
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. Passing null or an empty collection leaves the adapter with no rows.
+     */
     public void refresh(Collection<T> list) {
-        // The list is cleared first, so passing null or an empty collection leaves the adapter
-        // with no rows.
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        // The count is ignored: going from some rows to none adds nothing but must still redraw.
+        appendRows(list);
         // A full redraw is used because the old and new sizes can differ arbitrarily.
         notifyDataSetChanged();
     }
@@ -104,15 +117,16 @@
         refresh(list);
     }
 
-    /** Appends rows. */
+    /**
+     * Appends rows. With null or an empty collection nothing changes and no notification is sent.
+     */
     public void loadMore(Collection<T> list) {
-        // With null or an empty collection nothing changes and no notification is sent.
-        if (list != null && !list.isEmpty()) {
-            // start is the old size. For example, 10 rows plus 5 new ones notify an insert at
-            // positions 10 to 14.
-            int start = data.size();
-            data.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+        // start is the old size, so it is read before the rows go in. For example, 10 rows plus 5
+        // new ones notify an insert at positions 10 to 14.
+        int start = data.size();
+        int added = appendRows(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
